The signature computed by `sign` depends on the default charset of the machine it runs on. Any non-ASCII character in `originString` or `certId` gives different bytes, and so a different signature, on a JVM whose default is not UTF-8. The signature should be the same on every platform.

`sign` hashes `originString.getBytes()`, then builds `hexd5String` from `certId` plus the hex of that digest and hashes `hexd5String.getBytes()` with SHA-1. It then turns the hex of that result into a byte array with `bytesToHex(digest).getBytes()`. Every one of these `getBytes()` calls uses no charset argument, so the bytes fed into the digests depend on the platform default encoding. On Android the default is UTF-8, so the output there is well defined. The same class run in a plain JVM, such as a unit test on a desktop or a server-side check, can encode text differently and compute a different signature for the same input. A signature has to be reproducible, so the encoding should be fixed explicitly.

I pin the charset to UTF-8 through `StandardCharsets.UTF_8`. UTF-8 is what Android already uses by default, so existing signatures produced on devices do not change. This is why I choose UTF-8 rather than, say, ISO-8859-1. Using the `StandardCharsets` constant instead of the `"UTF-8"` string overload avoids a checked `UnsupportedEncodingException`. That exception would otherwise only be swallowed by the generic `catch (Exception e1)` branch. The constant needs one new import.

Take `originString` = "é" (U+00E9). Under a UTF-8 default the first digest is over the bytes C3 A9. Under an ISO-8859-1 or windows-1252 default the code today digests the single byte E9, which gives a completely different MD-style digest and therefore a different final signature. With an explicit UTF-8 encoding, both environments digest C3 A9. For a pure ASCII input like "abc", both encodings give 61 62 63, so the result is the same before and after. The same reasoning applies to `certId` inside `hexd5String`. The conversion of `bytesToHex(digest)` is pure hex text, so it is unaffected in practice, but I make it explicit for consistency.

A test should sign a fixed `certId` and an `originString` containing non-ASCII characters and assert the expected value. It should also check that an ASCII-only input still yields the same value it did before.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,7 +17,7 @@
         try {
             MessageDigest digester = MessageDigest
                     .getInstance("");
-            digest = digester.digest(originString.getBytes());
+            digest = digester.digest(originString.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException nsae) {
             Log.e("FastJavaSignUtil", "MD5 aglorithm not support");
             return null;
@@ -29,8 +30,8 @@
         try {
             MessageDigest sha1Digester = MessageDigest
                     .getInstance("sha-1");
-            digest = sha1Digester.digest(hexd5String.getBytes());
-            byte[] hexByte = bytesToHex(digest).getBytes();
+            digest = sha1Digester.digest(hexd5String.getBytes(StandardCharsets.UTF_8));
+            byte[] hexByte = bytesToHex(digest).getBytes(StandardCharsets.UTF_8);
             for (int i = 0; i < 999; i++) {
                 sha1Digester.reset();
                 sha1Digester.update(hexByte, 0, hexByte.length);
